The attribute value step accepts any option as its selection, even one that is not among its candidate options. When the option list is replaced, the old selection stays behind: the step still reports done and reports the old id. After a save and restore, the selection is also a separate copy instead of the matching list entry. The step's selection should always be one of its own options, matched by id, and be cleared when no option matches. Callers also need a way to select an option by id and to find where the selection sits in the list.

Right now the step stores whatever it is given. The constructor assigns the option list and the selection by reference, setValues swaps the list without looking at the selection, and setSelectedValue takes any option at all. isDone only checks selectedValue != null, and its own comment admits that nothing verifies the option is in values. So the step can report done for an option the user could never have picked from the list on screen.

This matters because of how the step is driven. The wizard activity builds one step with an empty list and a null selection, and another with a type's values together with a selectedValue it carried along, so the carried selection may not belong to that type's list. The fragment loops over getValues(), picks an entry by position, calls setSelectedValue with it, and compares ids through getSelectedId. When the selection is foreign or stale, that comparison finds no match in the list, yet isDone still lets the wizard move on.

Restoring from a parcel causes a second problem. writeToParcel writes the list and then the selection as two separate objects, so the Parcel constructor rebuilds the selection as its own instance, apart from the matching list entry. Any code that later searches the list by identity will not find it, even though the ids agree.

To fix this I want one invariant: selectedValue is either null or an entry of values. Every way the selection gets set goes through one private lookup that takes an option, reads its getValue() id, and returns the first entry in values with the same id, or null. The constructor, the Parcel constructor, setValues and setSelectedValue all assign the result of that lookup. With that in place, isDone needs no change in its code. Only its comment changes, because selection now really does mean one of the listed options.

I match by id and not with equals or identity for two reasons. I cannot rely on Variation.Option overriding equals. Identity would fail on exactly the parcel case I am trying to repair. getSelectedId already treats getValue() as the option's id, so matching on it fits the way the fragment already compares options. When two entries share an id, the first one wins, which is also the one the fragment's loop would reach first.

Here is one example. Say the list holds S (id "s") and M (id "m"), and S is selected. Then setValues is called with a list holding M and L. Today the selection stays S, isDone returns true, and getSelectedId returns "s", an id that matches nothing in the new list. After the change the selection is cleared, isDone returns false, and getSelectedId returns "". If the new list instead held a fresh S' with id "s", the selection would move to S' and stay done. Another example is the constructor given an option with id "m" that is a different object from the list's M. Today it keeps the outside object. After the change it holds the list's own M.

Edge cases. A null list, which the Parcel constructor could produce if a null list was written, makes the lookup return null, so the selection is cleared and nothing throws. A null option or a null id also resolves to null. I skip null entries in the list, and I compare with id.equals(candidate.getValue()), so options whose own id is null never match. The parcel format does not change: writeToParcel still writes the list and then the selection. Only the reading side rebinds the restored selection to its list entry. Because the saved selection was already an entry of the saved list, the restored one always resolves again.

For callers I am adding two things that grow out of the fragment's work. First, a way to select by id that reports whether an option matched, so a restored or preset id can be applied without the caller hunting through the list. Second, the index of the selection in values, or -1 when nothing is selected, since the fragment addresses options by position. The index is found by comparing references. That is safe under the new invariant and does not depend on equals.

There is one behaviour change that callers will see, and the task asks for it. setSelectedValue with an option that is not in the list now clears the selection instead of storing the option. The activity's constructor call with a carried selectedValue will also start as not done when that value does not belong to the chosen type's list. The fragment's own calls always pass list entries, so for them nothing changes. getSelectedValue still returns an option with the same id, and the activity reads it as before. It is now just the list's instance.

Comments need updating where they would become false. The constructor's javadoc says both objects are stored by reference, but that now holds only for the list. The Parcel constructor's javadoc gains a sentence about the rebinding. setValues and setSelectedValue get short notes about clearing. The isDone comment drops its remark that no membership check is made. The class header and the writeToParcel comment stay true as they are.

A test should check these cases: a selection that is not in the list is dropped by the constructor and by setSelectedValue; a matching id is rebound to the list's own instance; setValues keeps a selection whose id is still present and clears it otherwise. Selecting by id should return false for unknown ids and for null. The position should be -1 with no selection and the right index otherwise. A parcel round trip should give a selection that is the very object found at its index in the restored list.

@@ -24,24 +24,27 @@
     private Variation.Option selectedValue;
 
     /**
-     * Both the option list and the current selection are stored by reference. Passing a null
-     * selection starts the step as not done.
+     * The option list is stored by reference. The selection is kept only if an option with the
+     * same id is in the list, and it is then replaced by that list entry. Passing a null
+     * selection, or one that matches no option, starts the step as not done.
      */
     public ProductAttributeStep(String id, ArrayList<Variation.Option> values,
                                 Variation.Option selectedValue) {
         super(id);
         this.values = values;
-        this.selectedValue = selectedValue;
+        this.selectedValue = findOption(selectedValue);
     }
 
     /**
      * Reads the base Step data before the list and selection, matching writeToParcel. Option's
-     * class loader is supplied so the list entries and the selection can be re-created.
+     * class loader is supplied so the list entries and the selection can be re-created. The
+     * restored selection is matched against the restored list, so it ends up as the list entry.
      */
     protected ProductAttributeStep(Parcel in) {
         super(in);
         this.values = in.readArrayList(Variation.Option.class.getClassLoader());
-        this.selectedValue = in.readParcelable(Variation.Option.class.getClassLoader());
+        Variation.Option restored = in.readParcelable(Variation.Option.class.getClassLoader());
+        this.selectedValue = findOption(restored);
     }
 
     @Override
@@ -63,22 +66,55 @@
         return values;
     }
 
+    /**
+     * Replaces the option list. A current selection survives only if the new list holds an
+     * option with the same id, and it then points at that entry; otherwise it is cleared.
+     */
     public void setValues(ArrayList<Variation.Option> values) {
         this.values = values;
+        this.selectedValue = findOption(this.selectedValue);
     }
 
     public Variation.Option getSelectedValue() {
         return selectedValue;
     }
 
+    /**
+     * Selects the list entry whose id matches the given option. A null option, or one that
+     * matches no entry in values, clears the selection.
+     */
     public void setSelectedValue(Variation.Option selectedValue) {
-        this.selectedValue = selectedValue;
+        this.selectedValue = findOption(selectedValue);
+    }
+
+    /**
+     * Selects the option with the given id. Returns false and clears the selection when no
+     * option in values has that id.
+     */
+    public boolean setSelectedId(String id) {
+        this.selectedValue = findOptionById(id);
+        return this.selectedValue != null;
+    }
+
+    /**
+     * Returns the index of the selection in values, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == selectedValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean isDone() {
-        // The step counts as complete as soon as any option is selected. No check is made that the
-        // option is in values.
+        // The step counts as complete as soon as an option is selected. The selection is always
+        // an entry of values, so a stale or foreign option never marks the step as done.
         return selectedValue != null;
     }
 
@@ -86,6 +122,22 @@
         // Returns "" rather than null when nothing is selected, so callers can compare ids without
         // a null check.
         return selectedValue == null ? "" : selectedValue.getValue();
+    }
+
+    private Variation.Option findOption(Variation.Option option) {
+        return option == null ? null : findOptionById(option.getValue());
+    }
+
+    private Variation.Option findOptionById(String id) {
+        if (id == null || values == null) {
+            return null;
+        }
+        for (Variation.Option candidate : values) {
+            if (candidate != null && id.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ProductAttributeStep> CREATOR = new
